The helper only restores the packaged database the very first time, when the user table cannot be queried. Once any file with that table exists, there is no way to return to the shipped data. If local data becomes inconsistent, the only remedy is to reinstall or clear app storage. The app needs an on-demand reset that throws away the current database, including any leftover SQLite side files, and restores the packaged copy. The reset should report whether the restored file can actually be queried, so callers know whether it worked.

Today InitDatabase resolves the database path from the static context, probes the file with checkDataBase, and returns true as soon as a select on the user table succeeds. Only when that probe fails does it call getWritableDatabase to create the file and then copyDataBase to overwrite it with the decoded asset. So the asset copy is tied to one condition: the user table cannot be queried. Once a file with that table is in place, nothing in the class can bring the shipped data back.

That leaves a real gap. The data could be partly corrupted, or rows could have been changed in a way the app cannot undo, while the user table still answers a query. Every call to InitDatabase then returns true and leaves the file alone. The class already knows how to produce a clean database from the asset. What is missing is a way to do that on request, independent of the probe.

I am adding a public ResetDatabase method beside InitDatabase. Callers already hold the helper as a static instance after calling SetContext and InitDatabase, so they can call it on that same object. It has to be public and named, because that is how a caller asks for a reset. It returns a boolean in the same spirit as InitDatabase.

The path logic needs to be shared. InitDatabase computes DB_DATABASEPATH inline from myContext.getDatabasePath(DB_NAME), and copyDataBase depends on that static field being set first. I am moving those two lines, together with their comment, into a small private resolveDatabasePath, and InitDatabase calls it in their place. Its null checks on myContext and everything after the path stay as they are, so its results do not change. ResetDatabase checks myContext itself before resolving. That way it works even if InitDatabase never ran in this process, and it returns false instead of throwing when no context was set.

I considered making reset a flag or argument of InitDatabase. I rejected it because InitDatabase's contract is "make sure a usable database exists", and the one caller tests its result to decide whether setup failed. Folding a destructive option into it would blur that. Forcing the copy by faking a failed probe is no better, because the old file and its journal would still sit on disk. A separate method keeps the destructive path explicit.

Order matters in ResetDatabase. The helper may already hold the old file open, since getWritableDatabase caches its connection. So the method first calls close() on the helper, then deletes the files. Deleting a file that still has an open handle can leave the process writing into an unlinked inode. After deletion it follows the same steps InitDatabase uses: getWritableDatabase to let the helper create a fresh file, then copyDataBase to overwrite it with the asset. Then it calls close() again. This matters because checkDataBase goes through getWritableDatabase. Without the close it would reuse the connection opened on the file that was just overwritten, instead of opening the restored copy.

Deletion lives in its own private deleteDatabaseFiles. Besides the main file, SQLite can leave "-journal", "-wal" and "-shm" files next to it. A stale rollback journal or write-ahead log left beside a freshly restored file could be applied to it on the next open, which would defeat the reset. These suffixes go in a private static array. Each file is deleted only if it exists, and the method returns false only when an existing file refuses to go. When nothing exists, which is the state before first initialisation, the reset can still go ahead.

Failure handling follows the file's style: log through LhLog.v and return false. If deletion fails, ResetDatabase logs the path and stops before touching the helper again. If getWritableDatabase or copyDataBase throws, it logs the message, closes the helper so no half-written state stays cached, and returns false. copyDataBase already turns a negative DecodeFile result into an IOException, so that path is covered without new code. On success the result is whatever checkDataBase reports, so true means the restored file really answers a query on the user table.

Two examples show the difference. With a context set and an existing database at the path getDatabasePath returns for "hcbz.db", holding a user table, InitDatabase returns true today and leaves the contents alone, and that stays so. After the change, ResetDatabase on the same state closes the helper and deletes that file plus any "hcbz.db-journal" beside it. It then recreates and decodes the file, probes it, and returns true, with the contents back to what the asset holds. With no context set, ResetDatabase returns false at once and touches no file, just as InitDatabase does in that case.

One behaviour to keep in mind is that the restored file carries whatever user_version the asset has. On the next open, SQLiteOpenHelper may run onCreate or onUpgrade against it. This is probably the same as what happens on the first launch after InitDatabase copies the asset today, and CreateTables and UpdateTables currently do nothing. So no new effect should come from this, but it needs checking if those methods ever gain real statements.

Comments have to stay true. The class header says copyDataBase relies on InitDatabase having set DB_DATABASEPATH, and the copyDataBase javadoc says its IOException makes InitDatabase log and return false. Both now apply to ResetDatabase as well, so I am updating both. The header also gains a sentence saying a reset discards the file and its journal. The comment about getDatabasePath moves with the two lines it describes and stays accurate there.

A test on a device or emulator should pin down several things. First, after inserting a row into the user table, a reset returns true and the row is gone. Second, a reset with no prior InitDatabase call still works once SetContext has run. Third, a reset without SetContext returns false and leaves the files untouched. Fourth, a leftover "-journal" file placed next to the database is removed by the reset. Finally, InitDatabase still returns true on an intact database without changing it, so existing startup behaviour holds.

The reset wipes everything the user wrote since install, and the method's javadoc says so plainly. Whether to ask the user before calling it is the caller's decision, not the helper's.

@@ -4,7 +4,8 @@
  * SetContext, then probes it by selecting from the user table. If that fails, it lets the helper
  * create the file and overwrites it with FUtility.DecodeFile of the asset named "d" plus the
  * database name. DB_DATABASEPATH is static and shared, so copyDataBase relies on InitDatabase
- * having set it.
+ * or ResetDatabase having set it. ResetDatabase throws away the existing file and its side files
+ * and restores the packaged copy on demand.
  */
 package com.db;
 
@@ -25,6 +26,9 @@
 	private static final int DB_version=1;	
 	private static Context myContext=null;	
 	private static String DB_DATABASEPATH;
+	// Side files SQLite may leave next to the database; they must go with it on a reset, or a
+	// stale journal could be applied to the freshly restored file.
+	private static final String[] DB_SIDE_SUFFIXES={"-journal","-wal","-shm"};
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_version);
 	}	
@@ -71,10 +75,7 @@
 		boolean ret=false;
 		if(myContext==null){ return ret; }
 		if(myContext==null){ return ret; }		
-		// getDatabasePath gives the same file the helper opens by DB_NAME, so the decoded copy
-		// replaces exactly that file.
-		File DBdatabasefile=myContext.getDatabasePath(DB_NAME);
-		DB_DATABASEPATH=DBdatabasefile.getAbsolutePath();
+		resolveDatabasePath();
 		ret=checkDataBase();
 		if(ret){ return ret; }				
 		try{			
@@ -84,6 +85,56 @@
 		}
 		catch(Exception ex){
 			LhLog.v("InitDatabase() err:"+ex.getMessage());
+		}
+		return ret;
+	}
+	private void resolveDatabasePath(){
+		// getDatabasePath gives the same file the helper opens by DB_NAME, so the decoded copy
+		// replaces exactly that file.
+		File DBdatabasefile=myContext.getDatabasePath(DB_NAME);
+		DB_DATABASEPATH=DBdatabasefile.getAbsolutePath();
+	}
+	//ResetDatabase()
+	/**
+	 * Discards the current database and restores the packaged copy, for when the local data is
+	 * damaged or must go back to its shipped state. Everything written since install is lost.
+	 * The result is true only when the restored file answers a query on the user table.
+	 */
+	public boolean ResetDatabase(){
+		boolean ret=false;
+		if(myContext==null){ return ret; }
+		resolveDatabasePath();
+		// The helper may still hold the old file open; it must let go before the file is deleted
+		// and again before the restored copy is probed, or the probe would reuse the old handle.
+		close();
+		if(!deleteDatabaseFiles()){
+			LhLog.v("ResetDatabase() err: cannot delete "+DB_DATABASEPATH);
+			return ret;
+		}
+		try{
+			getWritableDatabase();
+			copyDataBase();
+		}
+		catch(Exception ex){
+			LhLog.v("ResetDatabase() err:"+ex.getMessage());
+			close();
+			return ret;
+		}
+		close();
+		ret=checkDataBase();
+		return ret;
+	}
+	/**
+	 * Deletes the database file and any side files; false only when a file that exists cannot
+	 * be removed.
+	 */
+	private boolean deleteDatabaseFiles(){
+		boolean ret=true;
+		File dbFile=new File(DB_DATABASEPATH);
+		if(dbFile.exists() && !dbFile.delete()){ ret=false; }
+		for(String suffix : DB_SIDE_SUFFIXES){
+			File side=new File(DB_DATABASEPATH+suffix);
+			if(side.exists() && !side.delete()){ ret=false; }
 		}
 		return ret;
 	}
@@ -114,7 +165,7 @@
 	}
 	/**
 	 * DecodeFile returns 0 on success and a negative code on failure; the IOException makes
-	 * InitDatabase log and return false.
+	 * InitDatabase or ResetDatabase log and return false.
 	 */
 	private void copyDataBase() throws IOException {
 		int ret=FUtility.DecodeFile("d"+DB_NAME, DB_DATABASEPATH);
